The programme guide can only show times on a 12-hour clock. Both the text-based start–stop string and the timestamp-based one are fixed to the "01:05 PM - 02:00 PM" form, so a screen or a user that prefers 24-hour time has no way to get "13:05 - 14:00" from an entry. We want each guide entry to optionally produce its start–stop strings on a 24-hour clock. The 12-hour form stays the default, and the choice must not leak into the JSON the entry is bound from.

Today the entry builds two formats in its constructor. `inputFormat` uses "yyyy-MM-dd HH:mm:ss" and `outputFormat` uses "hh:mm a", both in `Locale.ENGLISH`. `getFormattedStartStopTime` parses `start` and `end` with the first and reprints them with the second. `getFormattedStartStopTimestamp` does not touch `outputFormat` at all. It passes the literal "hh:mm a" to Android's `DateFormat.format` for the start and stop epoch values. So the 12-hour choice is written down twice, once as a field and once as a string literal, and nothing lets a caller pick anything else.

That is the gap. A list screen that follows the device's 24-hour setting, or a product that simply wants 24-hour guides, has to take these strings apart and redo the formatting itself. The entry already owns the job of turning its times into display text, so the clock choice belongs here and not in every caller.

I want one switch per entry that governs both start–stop helpers together. If the two could drift apart, a screen mixing them would show "01:05 PM" in one place and "13:05" in another. So both helpers must read their pattern from the same private source. I keep the two patterns as private static constants, "hh:mm a" and "HH:mm", and add a small private `displayPattern()` that picks one based on a boolean. The constructor builds `outputFormat` from that method instead of a literal. The timestamp helper reads the pattern once into a local and uses it for both the start and the stop half.

The switch is a public `setUse24HourClock(boolean)` with a matching `isUse24HourClock()`. On every call, the setter rebuilds `outputFormat` with `displayPattern()` in `Locale.ENGLISH`, which is the same construction the constructor uses. I considered calling `applyPattern` on the existing instance. But the field is declared as `DateFormat`, so that would need a cast to `SimpleDateFormat`. Rebuilding is just as cheap and reads the same as the constructor. I do not change the declared type of `outputFormat`, so nothing that relies on it shifts.

I also considered adding a second set of 24-hour methods beside the existing ones. That would double the surface and still leave the hard-coded literal in the timestamp helper. It would also make a caller choose the right method at every call site instead of setting the preference once where the entry is handed to the UI.

Jackson matters because the class is bound from JSON with `@JsonIgnoreProperties(ignoreUnknown = true)`. A public `isUse24HourClock`/`setUse24HourClock` pair would otherwise be detected as a `use24HourClock` property. Any code that writes these entries back out would then grow a new key, and a stray key in incoming data could flip the display. I annotate both accessors with `@JsonIgnore`, which needs the import from the Jackson annotation package the file already uses. `displayPattern()` is private and does not start with "get", so Jackson does not pick it up either way.

The flag is a plain instance field, false by default. Every entry that Jackson creates through the no-argument constructor therefore behaves exactly as now. Because the class is `Serializable` and `outputFormat` is already a serialized field, the boolean travels alongside the format it describes. A copy passed between screens keeps a consistent pair.

Here is an example. Take `start` "2024-03-01 13:05:00" and `end` "2024-03-01 14:00:00". Today `getFormattedStartStopTime` returns "01:05 PM - 02:00 PM", and so does the new code with the default flag. After `setUse24HourClock(true)` it returns "13:05 - 14:00". Midnight is the edge worth checking: "00:30:00" prints "12:30 AM" on the 12-hour pattern and "00:30" on the 24-hour one, since HH is the 0–23 hour. For the timestamp helper, a start and stop one hour apart still come out in the device's default zone, because the calendar handling is untouched. Only the pattern string given to Android's formatter changes, from the literal to the chosen one.

Some things stay as they are. `inputFormat`, and so the parsing of `start` and `end`, is unchanged. `getFormattedStartDateTimestamp` keeps printing the full "yyyy-MM-dd HH:mm:ss" form, which is already 24-hour and is not a display clock. `getProgressPercentage` and `getStopTimestampMS` have nothing to do with patterns. The failure behaviour of `getFormattedStartStopTime` is also the same: if either parse throws, the empty string is returned, whatever the clock. Existing callers, such as code iterating `getFromNowEpgListings()` from the collection class, keep getting the 12-hour strings unless they opt in.

One risk is that the timestamp helper uses `android.text.format.DateFormat` rather than `SimpleDateFormat`, and its pattern letters are not identical. "HH" for the 0–23 hour is documented for that formatter on current platform versions, so "HH:mm" should give the same text as the `SimpleDateFormat` path. Still, a device test at the app's minimum API level should confirm it. I keep the Android formatter on the 12-hour path instead of switching to `outputFormat`, because its AM/PM text follows the device locale, and changing that is not part of this task.

Several comments become false and need fixing. The field comment says `outputFormat` prints the 12-hour display. The constructor comment explains only hh. The comment in `getFormattedStartStopTime` promises a 12-hour result. The timestamp helper's comment says it uses "the same 12-hour pattern". The class header says the two formats are built once in the constructor, and the display one is now rebuilt when the clock changes. Each of these gets reworded to describe the chosen clock, with the 12-hour form still given as the default example.

Tests should pin down a few cases. A fresh entry must still give "01:05 PM - 02:00 PM" for the sample times above. After `setUse24HourClock(true)` it must give "13:05 - 14:00", and setting it back to false must restore the 12-hour form, which proves the rebuild works both ways. A midnight case should show "00:30" against "12:30 AM". Binding JSON that contains a `use24HourClock` key must leave the flag false, and serializing an entry to JSON must not emit that key. For the timestamp helper, a run with a fixed default time zone should show both halves switching together.

@@ -1,14 +1,16 @@
 /*
  * Holds one programme-guide entry bound from JSON. Start and end are kept as text in "yyyy-MM-dd
  * HH:mm:ss", and start and stop also as epoch seconds stored as strings. The helpers turn these
- * into display strings, a progress percentage and millisecond values. Title and description are
- * Base64-decoded each time they are read. Each instance builds its own two date formats in the
- * constructor, and the formatting methods share them.
+ * into display strings (on a 12-hour clock by default, or a 24-hour clock on request), a progress
+ * percentage and millisecond values. Title and description are Base64-decoded each time they are
+ * read. Each instance builds its own two date formats in the constructor, and the formatting
+ * methods share them; the display one is rebuilt when the clock choice changes.
  */
 package com.player.framework.api.v1.model;
 
 import android.util.Base64;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -36,15 +38,23 @@
 
     /**
      * inputFormat both parses the start/end text and prints start_timestamp back in that same
-     * form; outputFormat prints the 12-hour display.
+     * form; outputFormat prints the display time on the clock chosen by use24HourClock.
      */
     private DateFormat inputFormat;
     private DateFormat outputFormat;
 
+    /** Display patterns for the start-stop strings; hh is the 1-12 hour, HH the 0-23 hour. */
+    private static final String DISPLAY_PATTERN_12_HOUR = "hh:mm a";
+    private static final String DISPLAY_PATTERN_24_HOUR = "HH:mm";
+
+    /** False by default, so the start-stop strings keep the 12-hour form unless a caller asks. */
+    private boolean use24HourClock;
+
     public FullEpg() {
         inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // hh is the 1-12 hour, so 13:05 prints "01:05 PM" and noon prints "12:00 PM".
-        outputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        // Starts on the 12-hour pattern, where hh is the 1-12 hour, so 13:05 prints "01:05 PM"
+        // and noon prints "12:00 PM". setUse24HourClock swaps it for the 24-hour pattern.
+        outputFormat = new SimpleDateFormat(displayPattern(), Locale.ENGLISH);
     }
 
     public String getFormattedStartDateTimestamp() {
@@ -59,9 +69,10 @@
     public String getFormattedStartStopTime (){
         String date = "";
         try {
-            // Both text times are reprinted on the 12-hour clock, so 13:05:00 to 14:00:00 gives
-            // "01:05 PM - 02:00 PM". If either parse fails, the result stays the empty string,
-            // because the assignment happens only after both parses succeed.
+            // Both text times are reprinted on the chosen display clock, so 13:05:00 to 14:00:00
+            // gives "01:05 PM - 02:00 PM" on the 12-hour clock and "13:05 - 14:00" on the 24-hour
+            // clock. If either parse fails, the result stays the empty string, because the
+            // assignment happens only after both parses succeed.
             date = outputFormat.format(inputFormat.parse(getStart())) + " - " + outputFormat.format(inputFormat.parse(getEnd()));
         } catch (ParseException e){
             e.printStackTrace();
@@ -73,11 +84,12 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getStart_timestamp() * 1000L);
-        // Uses Android's DateFormat on the same 12-hour pattern. The one calendar is moved to the
-        // stop time only after the start has been formatted.
-        String date = android.text.format.DateFormat.format("hh:mm a", calendar).toString();
+        // Uses Android's DateFormat on the same display pattern as outputFormat. The one calendar
+        // is moved to the stop time only after the start has been formatted.
+        String pattern = displayPattern();
+        String date = android.text.format.DateFormat.format(pattern, calendar).toString();
         calendar.setTimeInMillis(getStop_timestamp() * 1000L);
-        date = date + " - " + android.text.format.DateFormat.format("hh:mm a", calendar).toString();
+        date = date + " - " + android.text.format.DateFormat.format(pattern, calendar).toString();
 
         return date;
     }
@@ -95,6 +107,26 @@
         return percent;
     }
 
+    /**
+     * Chooses the clock for getFormattedStartStopTime and getFormattedStartStopTimestamp: true
+     * prints "13:05 - 14:00", false keeps the default "01:05 PM - 02:00 PM". The parse format and
+     * getFormattedStartDateTimestamp are not affected. Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        outputFormat = new SimpleDateFormat(displayPattern(), Locale.ENGLISH);
+    }
+
+    @JsonIgnore
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    private String displayPattern() {
+        return use24HourClock ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR;
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
